The switch snaps between its two looks in a single frame. When the user taps it, the knob jumps from one end of the track to the other and the track swaps from the plain off colour to the gradient all at once, so the control feels abrupt next to ordinary platform switches. A tap should slide the knob across and fade the track's colour along the way. Setting the state from code, for example to sync it with the device, should still change the look immediately. The listener should be told at the same moment as today.

Today the drawing is a pure function of the `checked` boolean. In `onDraw`, the track takes either the gradient shader or the `white_30_translate` colour, depending on that flag. The knob's centre is `getWidth() - radius` when checked and `radius` when not. `setChecked` flips the flag and calls `invalidate()`, so the next frame shows the new end state. For a 60x30 view, a tap from off moves the knob centre from 15 straight to 45, and the track goes from translucent white to the full gradient in the same frame. Nothing in between is ever drawn, because no value in the class describes "partway".

The fix is to separate the logical state from the drawn position. I keep `checked` as the truth that callers and the listener see. I add a float, `knobFraction`, that runs from 0 (knob fully left, off) to 1 (knob fully right, on), and `onDraw` reads that instead of the boolean. The knob centre becomes `radius + (getWidth() - 2 * radius) * knobFraction`. For 60x30 that gives 15 at 0 and 45 at 1, the same end points as before, and 30 at 0.5. The track always draws the off colour underneath while the fraction is below 1. It then draws the gradient over it with paint alpha `Math.round(255 * knobFraction)` while the fraction is above 0. The gradient's end colours are fully opaque, so at 1 it covers the off colour completely and the resting on-state looks as it does today. At 0 only the off colour is drawn. At 0.5 the gradient is drawn at alpha 128 over the translucent white.

To drive the fraction I use the platform's `ValueAnimator` with a `DecelerateInterpolator`. The update listener writes the animated value into `knobFraction` and invalidates. That needs two new imports, both from the Android framework the class already builds on. I could instead move the fraction a small step on each `onDraw` and keep invalidating until it arrives. That would tie the speed to the frame rate and make cancelling awkward, so an animator object I can cancel is the cleaner fit.

The question is which paths animate. `SettingsFragment` calls `setChecked(x, false)` to mirror device state, including once at setup for the tips switch. A slide there would look wrong, because it would play just as the screen appears or whenever the device reports a change. So the public `setChecked` keeps its signature and jumps straight to the end fraction. Only `performClick`, which is where a tap ends up, asks for the slide. Both go through one private method, `applyChecked(checked, notify, animate)`. That way the ordering described by the existing comment holds on both paths: the state is updated, then the redraw or the animation is started, then the listener runs with the new state. The listener still fires at the start of the slide, not the end, so `onCheck` timing does not change for the fragment.

A slide that is still running must not fight a later change. Every call to `applyChecked` first cancels any running animator. A programmatic `setChecked` during a slide therefore stops it and sets the fraction to the target. A second tap during a slide starts a new animator from wherever `knobFraction` currently is, so the knob reverses smoothly instead of snapping to an end first. To keep the speed constant, the duration scales with the remaining distance: `TOGGLE_DURATION_MS` of 200 times `Math.abs(target - knobFraction)`. If the first tap's slide has reached 0.4 and the user taps again, the return to 0 takes 80 ms.

`cancel()` on a `ValueAnimator` does not push it to its end value. That is fine here, because every path that cancels either sets the fraction itself or starts a new animator from the current fraction.

The animator should only run when there is something to draw on. I require `getWidth() > 0`. An unlaid-out view jumps to the target just as a programmatic change does, so the first layout never shows a stale half state.

I also override `onDetachedFromWindow`. A running animator holds a reference to the view through its update listener, and it has no reason to keep ticking once the view is off screen. So if one is running, I cancel it, set the fraction to match `checked`, and call through to super. If the view is attached again, it draws in the correct resting state.

The `clickAble` guard stays where it is. `performClick` still returns false without touching anything when clicks are disabled, and `onTouchEvent` still returns false before reaching it. So a disabled switch neither slides nor notifies. `paint.reset()` still runs before the track and before the knob. That matters more now, because the gradient pass sets a shader and an alpha that must not leak into the white knob.

I update the comments that would otherwise be wrong. The class doc now says the knob slides on a tap. The paint comment describes the layered track. The knob comment keeps its 60x30 figures, which still hold at rest, and adds the midpoint. The Chinese comment saying the knob is on the right when on and on the left when off remains true at rest, so it stays.

A test should pin down four things. `setChecked(true, false)` on a laid-out view leaves the knob at the right end with no animator running. A `performClick` from off starts at fraction 0 and finishes at 1 with the listener called once, up front, with `true`. A second `performClick` mid-slide reverses from the current fraction. A `setChecked` mid-slide ends up exactly at the requested end. With `clickAble` false, `performClick` returns false and leaves the fraction untouched.

@@ -1,5 +1,6 @@
 package com.samsung.speaker.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,18 +11,25 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.samsung.speaker.R;
 
 /**
- * A pill-shaped on/off switch drawn entirely in onDraw. A tap flips it when the finger lifts, and
- * the listener is told.
+ * A pill-shaped on/off switch drawn entirely in onDraw. A tap flips it when the finger lifts, the
+ * listener is told, and the knob slides across while the track fades between its colours.
+ * Changing the state from code jumps straight to the new look.
  */
 public class MySwitch extends View {
     private boolean checked = false;
     private boolean clickAble = true;
     private OnSwitchCheckedListener onSwitchCheckedListener;
     private Paint paint = new Paint();
+    // Where the knob is drawn: 0 is fully off (left), 1 is fully on (right). It follows checked,
+    // sliding there after a tap and jumping there after setChecked.
+    private float knobFraction = 0f;
+    private ValueAnimator knobAnimator;
+    private static final long TOGGLE_DURATION_MS = 200;
 
     public MySwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,12 +37,47 @@
 
     //notify为false时只改变状态，不回调监听
     public void setChecked(boolean checked, boolean notify) {
-        // The state changes and the redraw is queued before the listener runs, so a listener that
-        // reads the view sees the new state.
+        applyChecked(checked, notify, false);
+    }
+
+    private void applyChecked(boolean checked, boolean notify, boolean animate) {
+        // The state changes and the redraw or slide starts before the listener runs, so a listener
+        // that reads the view sees the new state.
         this.checked = checked;
-        invalidate();
+        cancelKnobAnimation();
+        float target = checked ? 1f : 0f;
+        if (animate && getWidth() > 0) {
+            startKnobAnimation(target);
+        } else {
+            knobFraction = target;
+            invalidate();
+        }
         if (notify && onSwitchCheckedListener != null) {
             onSwitchCheckedListener.onCheck(getId(), checked);
+        }
+    }
+
+    private void startKnobAnimation(float target) {
+        // Starting from the current fraction lets a second tap mid-slide reverse smoothly, and the
+        // duration shrinks with the distance left so the speed stays the same.
+        float distance = Math.abs(target - knobFraction);
+        knobAnimator = ValueAnimator.ofFloat(knobFraction, target);
+        knobAnimator.setDuration((long) (TOGGLE_DURATION_MS * distance));
+        knobAnimator.setInterpolator(new DecelerateInterpolator());
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobFraction = ((Float) animation.getAnimatedValue()).floatValue();
+                invalidate();
+            }
+        });
+        knobAnimator.start();
+    }
+
+    private void cancelKnobAnimation() {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
         }
     }
 
@@ -67,8 +110,18 @@
         if (!clickAble) {
             return false;
         }
-        setChecked(!checked, true);
+        applyChecked(!checked, true, true);
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is finished at its end position.
+        if (knobAnimator != null) {
+            cancelKnobAnimation();
+            knobFraction = checked ? 1f : 0f;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -76,24 +129,29 @@
         // Half the height makes both ends of the track semicircles; a 60x30 view gives radius 15.
         float radius = getHeight() / 2f;
         RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-        // The paint is shared. Without the reset, the gradient shader from a checked draw would
-        // override the plain colour of the off state.
+        // The paint is shared. Without the reset, the gradient shader and alpha from an earlier
+        // draw would override the plain colours. The off colour lies underneath and the gradient
+        // fades in over it as the knob moves right; its opaque colours cover it fully at 1.
         paint.reset();
         paint.setAntiAlias(true);
-        if (checked) {
+        if (knobFraction < 1f) {
+            paint.setColor(getResources().getColor(R.color.white_30_translate));
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        }
+        if (knobFraction > 0f) {
             paint.setShader(new LinearGradient(0, 0, getWidth(), getHeight(), Color.parseColor("#FF78F9D9"), Color.parseColor("#FFF868F3"), Shader.TileMode.CLAMP));
-        } else {
-            paint.setColor(getResources().getColor(R.color.white_30_translate));
+            paint.setAlpha(Math.round(255 * knobFraction));
+            canvas.drawRoundRect(rectF, radius, radius, paint);
         }
-        canvas.drawRoundRect(rectF, radius, radius, paint);
 
         //开时圆点在右边，关时在左边
         paint.reset();
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
-        // The knob's centre sits one radius in from an edge and it is 3 px smaller than the track
-        // ends. For a 60x30 view: on cx = 45, off cx = 15, knob radius 12.
-        float cx = checked ? getWidth() - radius : radius;
+        // The knob's centre travels from one radius in from the left edge to one radius in from the
+        // right, and it is 3 px smaller than the track ends. For a 60x30 view: on cx = 45,
+        // off cx = 15, halfway cx = 30, knob radius 12.
+        float cx = radius + (getWidth() - 2 * radius) * knobFraction;
         canvas.drawCircle(cx, radius, radius - 3, paint);
     }
 
